The main screen's tab pages can drift out of step with the tab bar. When a tab cannot be turned into a page, it is simply skipped. This happens with an unknown native tab id, a route that yields nothing, or an unknown tab type. Every later page then shifts one position left, so a tab opens the wrong page or none at all. The recorded position of the "mine" tab also goes wrong, and it is never cleared between builds.

The tab ordering breaks the comparator contract. A routed page of an unexpected kind crashes the screen.

Building pages should give exactly one page per tab, in a well-defined order. Unbuildable tabs should show an empty page instead.

`createFragments` sorts the tab beans in place and walks them with a loop counter `i`. For each bean it picks a fragment from the bean's type: native pages for type 1, web or routed pages for type 2, and an `EmptyFragment` for type 4. It then attaches the id, url and title as arguments and appends the fragment to `result`. That append sits inside `if (frag != null)`, so any bean that produces no fragment leaves no trace in the list.

A bean can end up with no fragment in several ordinary ways. One is a type-1 bean whose id is not one of the handled ids (3, 119, 232, 228, 229 or 231). Another is a provider getter that returns null, or a type outside 1, 2 and 4. A route whose navigation returns null inside the try block, or throws there, does the same. In each case every following fragment sits one slot lower than its bean.

This matters because the activity treats the two lists as parallel. It passes `tabs[position]` to `handleTabClick` and checks `tabPosition !in fragments.indices` before switching pages. With a gap, a position in the tab bar no longer names the matching fragment.

Here is a concrete case, with tool mode off. Suppose the sorted beans are a type-2 bean at index 0 with an empty url, a type-1 bean at index 1 with id 500, and a type-1 bean at index 2 with id 3. Today the result is [NewFakeFragment, MineFrag] and `mineTabIndex` is 2. Tapping the second tab shows the mine page. Tapping the third tab is rejected because 2 is outside the indices of a two-element list. After the change the result is [NewFakeFragment, EmptyFragment, MineFrag] and `mineTabIndex` stays 2, which is now the actual position of the mine page.

I fill the gap rather than drop the bean from `tabBeans`. The activity holds that same list and indexes into it, and removing entries from a caller's list during a build would be a far more surprising side effect than the in-place sort already is. `EmptyFragment` is already what type-4 tabs get, so it is the natural blank page. The placeholder still receives the bean's id, url and title, so it can be told apart like any other tab page. Because every bean now yields exactly one fragment, the loop counter `i` is the fragment's position. That makes `mineTabIndex = i` correct without any further bookkeeping.

`mineTabIndex` is only ever assigned inside the loop and never reset. Suppose the presenter builds once with the mine tab at position 2, and a later list has no mine tab. The field still says 2. I reset it to -1 at the top of `createFragments`, before the null check, so a null or mine-less list reports -1. I also document on the field what the number means.

The comparator returns 1 only when `pre.getIndex() > next.getIndex()` and -1 in every other case. So `compare(a, a)` is -1, and two beans with equal indices each claim to be smaller than the other. It also returns -1 whenever either side is null. That breaks the `Comparator` contract, so the relative order of tabs that share an index depends on how the sort happens to probe them. With enough elements the JDK sort is also entitled to reject such a comparator outright.

I replace it with a single static comparator field, `TAB_ORDER`. It returns 0 for the same reference, puts null entries last, and otherwise uses `Integer.compare` on the indices. `Collections.sort` is stable, so beans that share an index keep the order they arrived in. Beans with distinct indices sort exactly as before, since 1 for greater and -1 for smaller still holds.

Null entries used to reach `tabBean.getType()` and throw. I now derive the type as -1 for a null bean. The switch then falls through with no fragment, the placeholder takes the slot, and the argument block is skipped for that bean because there is nothing to copy. The list stays aligned even for a null entry, which sorts to the end.

The routed branches have their own failure modes. The first two matches cast `navigation()` straight to `Fragment`, so an unexpected object throws `ClassCastException`. The Wi-Fi branch casts to `WiFiWebFragment` and immediately calls `setUrl`, so a null navigation result throws `NullPointerException`. Only the branch that routes a parsed `Uri` is wrapped in a try.

I move the three routing shapes onto two small `routeFragment` overloads, one taking a path and one taking a `Uri`. Each catches exceptions and keeps the result only if it is a `Fragment`. The Wi-Fi branch keeps the routed page only when it really is a `WiFiWebFragment`, and only then sets the appended url on it. Any other outcome leaves `frag` null, and the placeholder path handles it like every other unbuildable tab. For the `Uri` branch the behaviour is otherwise the same: it already swallowed failures, and the only difference is that the slot is now filled.

These are the only caller-visible differences. Unbuildable tabs now produce an `EmptyFragment` instead of vanishing, so the returned list is as long as the bean list. A misbehaving route now yields a blank page instead of a crash. `mineTabIndex` is -1 after a build without a mine tab. Equal-index tabs keep their incoming order. A null input still returns null, which the activity maps to an empty list. Type-4 tabs still get `EmptyFragment`, and the decision chain in the web branch keeps its order and conditions. The activity's `handleTabClick` and the indices check keep working and now see matching positions.

A Robolectric test should build fragments from a list that mixes a known native id, an unknown native id, and an unknown type. It should assert three things: the result has one entry per bean, the unknown slots hold `EmptyFragment` carrying the bean's id argument, and `mineTabIndex` matches the mine page's position. A second call without a mine bean should leave `mineTabIndex` at -1. Another case should give two beans the same index and check that they come back in input order. The test probably needs the provider and device checks to behave in a plain environment, and that still has to be checked.

@@ -37,6 +37,9 @@
     @Nullable public MainTabCallback view;
     @Nullable public Context context;
 
+    /**
+     * Position of the mine page in the list last built by createFragments, or -1 when it has none.
+     */
     public int mineTabIndex = -1;
     public int selectedTab = -1;
     public int defaultTab = 0;
@@ -47,6 +50,20 @@
 
     public boolean detached;
     public final PreferenceCache configCache;
+
+    /**
+     * Orders tabs by index. Equal indices compare as equal so the stable sort keeps the incoming
+     * order, and null entries go last.
+     */
+    private static final Comparator<MainTabBean> TAB_ORDER = new Comparator<MainTabBean>() {
+        @Override
+        public int compare(MainTabBean pre, MainTabBean next) {
+            if (pre == next) return 0;
+            if (pre == null) return 1;
+            if (next == null) return -1;
+            return Integer.compare(pre.getIndex(), next.getIndex());
+        }
+    };
 
     public MainTabPresenter(Context context, MainTabCallback view) {
         this.context = context;
@@ -89,24 +106,20 @@
 
     /**
      * 根据 tab 数据构建 Fragment 列表。
+     * The result holds exactly one fragment per sorted tab bean; a tab that cannot be built gets an
+     * EmptyFragment placeholder, so fragment positions always match tab positions.
      */
     @Nullable
     public ArrayList<Fragment> createFragments(@Nullable List<MainTabBean> tabBeans) {
-        ArrayList<Fragment> result = new ArrayList<>();
+        mineTabIndex = -1;
         if (tabBeans == null) return null;
-        Collections.sort(tabBeans, new Comparator<MainTabBean>() {
-            @Override
-            public int compare(MainTabBean pre, MainTabBean next) {
-                if (pre != null && next != null && pre.getIndex() > next.getIndex()) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
+        ArrayList<Fragment> result = new ArrayList<>(tabBeans.size());
+        // stable sort: tabs sharing an index keep the order they arrived in
+        Collections.sort(tabBeans, TAB_ORDER);
 
         for (int i = 0; i < tabBeans.size(); i++) {
             MainTabBean tabBean = tabBeans.get(i);
-            int tabType = tabBean.getType();
+            int tabType = tabBean == null ? -1 : tabBean.getType();
             Fragment frag = null;
             switch (tabType) {
                 case 1:
@@ -132,9 +145,9 @@
                         frag = fakeFragment;
                         fakeFragment.setUrl(tabBean.getUrl());
                     } else if (url.contains(StringDecoder.decode(""))) {
-                        frag = (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-                    } else if (url.contains(StringDecoder.decode(""))) {
-                        frag = (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+                        frag = routeFragment(StringDecoder.decode(""));
+                    } else if (url.contains(StringDecoder.decode(""))) {
+                        frag = routeFragment(StringDecoder.decode(""));
                     } else if (url.contains(StringDecoder.decode(""))) {
                         frag = WebFragments.create(StringDecoder.decode(""));
                     } else if (url.contains(StringDecoder.decode(""))) {
@@ -144,15 +157,13 @@
                     } else if (url.contains(StringDecoder.decode(""))) {
                         frag = WebFragments.create(StringDecoder.decode(""));
                     } else if (url.contains(StringDecoder.decode(""))) {
-                        WiFiWebFragment wiFiWebFragment =
-                                (WiFiWebFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-                        wiFiWebFragment.setUrl(appendParam(url));
-                        frag = wiFiWebFragment;
+                        Fragment routed = routeFragment(StringDecoder.decode(""));
+                        if (routed instanceof WiFiWebFragment) {
+                            ((WiFiWebFragment) routed).setUrl(appendParam(url));
+                            frag = routed;
+                        }
                     } else if (url.startsWith(StringDecoder.decode(""))) {
-                        try {
-                            frag = (Fragment) ARouter.getInstance().build(Uri.parse(url)).navigation();
-                        } catch (Exception ignored) {
-                        }
+                        frag = routeFragment(Uri.parse(url));
                     } else {
                         NewFakeFragment fakeFragment = new NewFakeFragment();
                         frag = fakeFragment;
@@ -163,7 +174,11 @@
                     frag = new EmptyFragment();
                     break;
             }
-            if (frag != null) {
+            if (frag == null) {
+                // keep one page per tab so fragment positions line up with the tab bar
+                frag = new EmptyFragment();
+            }
+            if (tabBean != null) {
                 Bundle bundle = frag.getArguments();
                 if (bundle == null) {
                     bundle = new Bundle();
@@ -172,8 +187,8 @@
                 bundle.putString(StringDecoder.decode(""), tabBean.getUrl());
                 bundle.putString(StringDecoder.decode(""), tabBean.getTitle());
                 frag.setArguments(bundle);
-                result.add(frag);
-            }
+            }
+            result.add(frag);
         }
         return result;
     }
@@ -406,6 +421,32 @@
         return resp;
     }
 
+    /**
+     * Resolves a routed page, yielding null when the route is missing, fails or is not a Fragment.
+     */
+    @Nullable
+    private Fragment routeFragment(String path) {
+        try {
+            return asFragment(ARouter.getInstance().build(path).navigation());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Fragment routeFragment(Uri uri) {
+        try {
+            return asFragment(ARouter.getInstance().build(uri).navigation());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Fragment asFragment(@Nullable Object target) {
+        return target instanceof Fragment ? (Fragment) target : null;
+    }
+
     public final String appendParam(String url) {
         String param = StringDecoder.decode("");
         if (!NetworkUtils2.isNetworkAvailable()) {
